Once a notification setting has been saved, there is no way back. The message interval, size and stroge settings keep their saved values and count as changed for good. A saved choice for the notify or scan-boost switch hides the cloud value permanently, even if the user only wanted the standard behaviour. Make it possible to put each message setting, or all three at once, back to its untouched state, and to let either switch follow the cloud again. Callers also need to tell whether there is anything to undo. Existing results and stored keys must stay as they are.

The settings here have two states that matter: never touched, and saved by someone. The comment over the `_FIRST` constants says outright that the flags are set to true by the save methods and that nothing resets them to false. The move from untouched to saved therefore goes only one way, and the getters' fallback values can never come back once a save has happened.

For the three notify-message settings the untouched state is visible in the getters. `getNotifyMessageInterval` falls back to 3, `getNotifyMessageSize` falls back to 500, and `getNotifyMessageStroge` falls back to true. Somebody who picks an interval of 7 can save 3 afterwards, and the getter then returns 3 again, but `getIsChangeNotifyMessageInterval` still answers true. The value looks like the default while the flag says the user chose it.

That difference probably matters to whoever reads the flags, since a separate flag is only worth storing if a default and a deliberate choice of the same number are treated differently. I don't need to know exactly what those readers do. It is enough that the class offers the distinction and gives no means of restoring one side of it.

The switches have the same problem in a sharper form. `isNotifySwitchOn` reads the cloud result first and passes it as the default when it reads `notify_switch_local`. As long as the local key is absent, the cloud decides. As soon as it is present, the cloud value has no effect. With the cloud at false and no local key the answer is false; after `saveNotifySwitchStatus(true)` it is true. If the cloud later goes to true and then back to false, the answer stays true throughout, and the only thing a caller can do is save another fixed value. The class description says the scan-boost switch is layered in the same way, so it needs the same remedy.

The obvious shortcut for the message settings is to write the default back and set the flag to false. I don't like it, because it stores a copy of the number 3 or 500 that then outlives any later change to the getter's fallback. It also repeats those defaults in a second place in the class. Removing the value and its flag gives exactly the state of a fresh install, and the getters already know what to do with that state.

For the switches, writing is not merely untidy but wrong. Copying the current cloud value into the local key would look right at that moment and would then freeze it. Only an absent key makes `getBooleanValue` fall through to `cloudResult`. So removal is the right operation in both cases, and one small private helper, `removeKeys`, can serve them all. It takes any number of keys, removes them in one editor and hands that editor to `SharePreferenceUtil.applyToEditor`, the way the save methods do.

Clearing the whole preferences file would be shorter still, but it reaches too far. `saveOverInstall` writes `junk_over_install` through the same `getSharedPreference`, and that has nothing to do with notifications. The cloud keys are probably kept there too. The rest of the program also uses this class to save and read the junk auto-clean choice, for instance when deciding whether to recommend that feature, and a notification reset must not turn it off. Naming the exact keys keeps the reset within its subject.

I want a reset for each message setting as well as one for all three. A settings page may put a restore action beside a single row or at the bottom of the page, and the joint version shouldn't be three separate writes. `resetNotifyMessageSettings` passes all six keys to the helper in one call, so they travel in one editor, and no reader should find the interval reset while the size is still the user's. This matches the care the save methods take in writing a value and its flag together.

Take the interval at 7 with its flag true, and size and stroge never saved. Today the getter returns 7, the flag reads true, and no call changes both back. With `resetNotifyMessageInterval` the getter returns 3 and `getIsChangeNotifyMessageInterval` returns false. If the size had been saved as 200, that reset leaves it at 200 with its flag still true, while `resetNotifyMessageSettings` brings it to 500 and false as well.

A caller that offers a restore action also wants to know when to show it. `hasChangedNotifyMessageSettings` answers that by combining the three existing flag getters. It deliberately relies on the flags and not on comparing values, so an interval saved as 3 still counts as changed. For the switches there is no flag, but the presence of the local key is the same fact, so `hasLocalNotifySwitch` and `hasLocalScanBoostSwitch` ask the preferences whether the key exists. They return true even when the local choice happens to equal the cloud value, since the override is still in force at that point.

For the switches I choose the names `followCloudNotifySwitch` and `followCloudScanBoostSwitch` over another pair of resets, because the outcome is not a fixed value. With the cloud at false and a local true, `isNotifySwitchOn` gives true now and false after the call; if the cloud then turns to true, it gives true. The caller may see the switch move at once, and the name should prepare them for that. Both methods write a debug line with the cloud value that takes over, under the same `DebugUtils.isDebug()` guard the class uses elsewhere.

One assumption needs checking. These methods remove keys through `getSharedPreference`, while the switches are read through the inherited `getBooleanValue`. The class overrides `getSharedPreference`, so the inherited read and write almost certainly go through it and use the key unaltered, but I should confirm that in the parent class. If it were otherwise, the removal would silently do nothing, so a test has to go through the public save and read methods and not inspect the preferences directly.

Calling any of this on an untouched setting should be harmless: removing an absent key changes nothing, and the getter keeps returning its fallback. A save after a reset works as it does the first time. Several comments do stop being true, though. The class description says the flags report whether a value was ever saved, the flag comment says nothing resets them, the interval and size getters say their default holds until a save, and the notify switch example says the local value wins whatever the cloud says. I update each of these to mention the way back, and the stroge getter's comment along with them.

Tests should pin the round trip for each message setting: save a value other than the default, reset, and expect both the default and a false flag, with the other two settings unaffected. The joint reset needs all three saved first, plus a saved junk auto-clean choice that survives. For each switch, save a local value opposite to the cloud, follow the cloud, and then change the cloud value to show that the switch really tracks it and hasn't merely been given a copy. The two presence checks should be true after a save and false afterwards.

@@ -2,10 +2,12 @@
  * Keeps the app's local notification and auto-clean settings in one private SharedPreferences
  * file, which is opened lazily from the application context and reached through a single shared
  * instance. Each notify-message setter writes its value and a matching "_change" flag in the same
- * editor, so the getIsChange methods report whether that value was ever saved; otherwise the plain
- * getters return fixed defaults. The notify and scan-boost switches are layered: the inherited
- * getBooleanValue reads a local key, using the cloud key's value as the default, so a saved local
- * choice overrides the cloud setting.
+ * editor, so the getIsChange methods report whether that value has been saved since the last reset;
+ * without a saved value the plain getters return fixed defaults. The notify and scan-boost switches
+ * are layered: the inherited getBooleanValue reads a local key, using the cloud key's value as the
+ * default, so a saved local choice overrides the cloud setting until it is dropped again. The reset
+ * and followCloud methods remove keys instead of writing defaults, which brings back exactly the
+ * state from before the first save.
  */
 package com.ralrobex.spaceplus.base.config;
 
@@ -45,8 +47,8 @@
     public static final String NOTIFYMESSAGESTROGE = "notifymessagestroge";
 
     /**
-     * Companion flags set to true by the matching save methods; nothing in this class resets them
-     * to false.
+     * Companion flags set to true by the matching save methods and removed, together with the value
+     * they belong to, by the reset methods.
      */
     public  static final String NOTIFYMESSAGEINTERVAL_FIRST = "notifymessageinterval_change";
     public  static final String NOTIFYMESSAGESIZE_FIRST = "notifymessagesize_change";
@@ -71,7 +73,7 @@
 
 
     public int getNotifyMessageInterval() {
-        // Returns 3 until saveNotifyMessageInterval has stored a value.
+        // Returns 3 while no value is stored: before the first save and after a reset.
         return getSharedPreference().getInt(NOTIFYMESSAGEINTERVAL, 3);
     }
 
@@ -93,14 +95,14 @@
     }
 
     public int getNotifyMessageSize() {
-        // Returns 500 until saveNotifyMessageSize has stored a value.
+        // Returns 500 while no value is stored: before the first save and after a reset.
         return getSharedPreference().getInt(NOTIFYMESSAGESIZE, 500);
     }
 
 
 
     public boolean getNotifyMessageStroge() {
-        // Defaults to true when nothing has been saved.
+        // Returns true while no value is stored: before the first save and after a reset.
         return getSharedPreference().getBoolean(NOTIFYMESSAGESTROGE, true);
     }
 
@@ -108,6 +110,52 @@
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.putBoolean(NOTIFYMESSAGESTROGE, stroge);
         editor.putBoolean(NOTIFYMESSAGESTROGE_FIRST,true);
+        SharePreferenceUtil.applyToEditor(editor);
+    }
+
+
+    /**
+     * True while at least one notify-message setting counts as changed, so a caller can tell
+     * whether resetNotifyMessageSettings has anything to undo.
+     */
+    public boolean hasChangedNotifyMessageSettings() {
+        return getIsChangeNotifyMessageInterval()
+                || getIsChangeNotifyMessageSize()
+                || getIsChangeNotifyMessageStroge();
+    }
+
+    /**
+     * Like the two resets below, removes the value together with its "_change" flag, so the getter
+     * falls back to its default and the matching getIsChange method returns false again.
+     */
+    public void resetNotifyMessageInterval() {
+        removeKeys(NOTIFYMESSAGEINTERVAL, NOTIFYMESSAGEINTERVAL_FIRST);
+    }
+
+    public void resetNotifyMessageSize() {
+        removeKeys(NOTIFYMESSAGESIZE, NOTIFYMESSAGESIZE_FIRST);
+    }
+
+    public void resetNotifyMessageStroge() {
+        removeKeys(NOTIFYMESSAGESTROGE, NOTIFYMESSAGESTROGE_FIRST);
+    }
+
+    public void resetNotifyMessageSettings() {
+        // All six keys go into one call, so the three settings are reset together.
+        removeKeys(
+                NOTIFYMESSAGEINTERVAL, NOTIFYMESSAGEINTERVAL_FIRST,
+                NOTIFYMESSAGESIZE, NOTIFYMESSAGESIZE_FIRST,
+                NOTIFYMESSAGESTROGE, NOTIFYMESSAGESTROGE_FIRST);
+    }
+
+    /**
+     * Removes the given keys in a single editor and leaves every other setting in the file alone.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharePreferenceUtil.applyToEditor(editor);
     }
 
@@ -162,8 +210,40 @@
         boolean cloudResult = getCloudNotifySwitchStatus();
         // A saved local value wins over the cloud one. For example, with cloud false and no local
         // key the result is false; after saveNotifySwitchStatus(true) it is true whatever the
-        // cloud says.
+        // cloud says, until followCloudNotifySwitch drops the local key.
         return getBooleanValue("notify_switch_local", cloudResult);
+    }
+
+    /**
+     * True while a saved local choice overrides the cloud value, even if both are the same.
+     */
+    public boolean hasLocalNotifySwitch() {
+        return getSharedPreference().contains("notify_switch_local");
+    }
+
+    public boolean hasLocalScanBoostSwitch() {
+        return getSharedPreference().contains("scan_boost_switch_local");
+    }
+
+    /**
+     * Drops the local choice, so isNotifySwitchOn returns the cloud value again and keeps following
+     * it. Saving the current cloud value locally would freeze it instead.
+     */
+    public void followCloudNotifySwitch() {
+        if(DebugUtils.isDebug()){
+            NLog.d(TAG, "followCloudNotifySwitch cloudResult = %b", getCloudNotifySwitchStatus());
+        }
+        removeKeys("notify_switch_local");
+    }
+
+    /**
+     * Does for isScanBoostSwitchOn what followCloudNotifySwitch does for isNotifySwitchOn.
+     */
+    public void followCloudScanBoostSwitch() {
+        if(DebugUtils.isDebug()){
+            NLog.d(TAG, "followCloudScanBoostSwitch cloudResult = %b", getScanBoostSwitchStatus());
+        }
+        removeKeys("scan_boost_switch_local");
     }
 
     public boolean isScanBoostSwitchOn() {
